The push-message type screen crashes if reading the local database fails or returns no list, whether on open or on return. The screen should survive both cases. It should show its empty view, and tell the user when the read itself failed.

Today `loadData` first builds an empty `groupList` and then throws it away. It replaces it with whatever `new DBManager(this).getPushMessageTypes()` returns and calls `size()` on that straight away. The comment there already says the result must be non-null, but nothing makes sure of it. Any exception from the database read, such as a SQLite error, goes uncaught out of `loadData`. Since `loadData` runs from both `onCreate` and `onResume`, a bad read kills the activity on open or whenever the user comes back to it. The home page opens this screen and a Robolectric test builds it with `setup()`, so a crash here is a crash of that whole path.

The fix belongs in `loadData` itself, because both lifecycle entry points go through it. I read the database into a local variable inside a try block and catch `RuntimeException`. The SQLite exceptions are unchecked, so this covers them without a new exception import. On failure I show a short Toast so the user knows the list could not be read, rather than thinking there are no messages. Then `groupList` is set to the result, or to an empty list when the result is null or the read failed. I do not toast on a plain null: that most likely just means nothing is stored. The existing branch then shows the empty view as it already does for zero types. The pointless `new ArrayList<>()` disappears, and the empty list now serves as the real fallback. The only new call is `Toast`, so the import is the one other place that changes.

Examples: if the database read throws, today the activity dies during `onCreate`; afterwards a Toast reads 读取消息分类失败 and the empty view is visible. If the read returns null, today there is a NullPointerException at `groupList.size()`; afterwards the empty view appears with no Toast. A normal non-empty result still builds a fresh `NotificationGroupListAdapter` over `groupList` exactly as before, so clicks still index the matching type.

On the empty or failed path the old adapter stays bound but hidden, as the existing comment says. I extend that comment to mention the failed read. A test should stub the types read to throw and to return null, and check that the activity still starts with the empty view visible and the list invisible.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.fanglala.Adapter.EntityAdapter.NotificationGroupListAdapter;
 import com.example.fanglala.R;
@@ -73,12 +74,19 @@
     }
 
     private void loadData() {
-        groupList = new ArrayList<>();
-        // The list made on the line above is replaced at once by the database result; size() below
-        // needs that result to be non-null.
-        groupList = new DBManager(this).getPushMessageTypes();
-        // Exactly one of the list and the empty view is visible; with no types the old adapter is
-        // left bound but hidden.
+        ArrayList<String> types;
+        try {
+            types = new DBManager(this).getPushMessageTypes();
+        } catch (RuntimeException e) {
+            // 读取本地数据库失败
+            types = null;
+            Toast.makeText(this, "读取消息分类失败", Toast.LENGTH_SHORT).show();
+        }
+        // A null result or a failed read falls back to an empty list, so the empty view is shown
+        // instead of crashing on size().
+        groupList = (types != null) ? types : new ArrayList<String>();
+        // Exactly one of the list and the empty view is visible; with no types, or after a failed
+        // read, the old adapter is left bound but hidden.
         if (groupList.size() != 0) {//有消息
             listView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.INVISIBLE);
